The media wrapper hands start commands for stream forwarding, transmission and recording to the native layer, but it keeps no note of what it started. Each matching stop needs the caller to hold on to the exact channel and, for transmission and recording, the same address array. A screen that closes abruptly can leave streams running with nothing left to stop them.

The wrapper should keep track of the streams it has been asked to start and not yet asked to stop. It should let the app ask whether any remain, and stop all of them in one call during teardown.

Today every start method in this class is a one-shot pass-through. `startStreamBroadcastCmd`, `startStreamTransCmd` and `startRecoderCmd` serialize the addresses with Gson, log them and hand them to `MonitorCtrl` with the enum ordinals. After that the wrapper forgets the call. The stop side depends on the caller repeating the same arguments. `stopStreamBroadcastCmd` needs the same two ordinals as raw ints. `stopStreamTransCmd` and `stopRecoderCmd` need the same enum constants and an address array that serializes to the same JSON. The comments on those stop methods stress the identical-JSON point, so that matching is clearly what the native side relies on.

The weakness is that this pairing lives only in the callers. Whoever starts a recording has to keep the `TNetAddr[]` alive until it stops the recording. If it loses that reference, for example because an activity is torn down, nothing in the program can issue the right stop anymore. This wrapper is the one place every start and stop command goes through, so it is the natural place to keep that bookkeeping.

I want a small registry inside the class. It holds one entry per stream the wrapper was asked to start and has not since been asked to stop. Each entry holds the kind (broadcast, transmission or recording), the two ordinals, and for transmission and recording the exact JSON text that went to the native side. A single lock object guards a `LinkedHashMap`, so insertion order follows start order.

The key has to reflect how each kind is stopped. A broadcast is stopped by channel alone, because `stopStreamBroadcastCmd` takes only the two ints, so its key leaves the addresses out. A second broadcast start on the same channel replaces the entry. Transmission and recording stops carry the address array, and the native side matches on it. One channel may well be transmitted to more than one destination set, so for those kinds the JSON text is part of the key. Stopping with the same array then clears exactly the entry that the matching start created.

I also considered adding stop overloads that take only the channel and look the addresses up. The stop methods are already keyed on the payload, though, and a channel-only overload would have to pick an entry when there are several. A single teardown call that replays each recorded stop with its stored payload is simpler and covers the real need. That call is `stopAllStreamsCmd`, and `hasActiveStreams` lets a caller check first whether there is anything to tear down.

One limit has to be stated honestly. The wrapper does not interpret native result codes today. The javadoc only points at a success constant, and I do not want this class to start guessing its value. So an entry is recorded whatever the start call returned, and it is cleared whatever the stop call returns. A start that failed on the native side still leaves a record, and teardown then sends one superfluous stop for it. I can live with that. The native side already has to cope with a stop for a stream it never started, and I will say so in the helper's comment.

To stop the registry and the native payload from drifting apart, the JSON string is computed once, and both the `StringBuffer` passed to native code and the registry entry are built from it. The registry entry is built from that string after the native call returns, not read back from the buffer. This matters because the native side receives a `StringBuffer` and could in principle write into it. Reading the buffer back afterwards could then record something different from what was sent.

The three public stop paths also clear the registry. Broadcast stop clears the address-less key. Transmission and recording stop now go through private helpers that take ordinals and the JSON string, clear the entry, log in exactly the existing format and call native code. The public `stopStreamTransCmd` and `stopRecoderCmd` still serialize first and call `ordinal()` afterwards, in the same order as today. A null enum still fails with NullPointerException, and the log lines read character for character as before, because `%s` of an int and of a returned ordinal format the same. The teardown method reuses these helpers, so its log output for each stream looks like an ordinary stop.

Teardown takes a snapshot of the entries under the lock and clears the map in the same critical section. It then walks the snapshot from newest to oldest, so a recording started on top of a broadcast is stopped before that broadcast. Native calls happen outside the lock, so a slow JNI call never blocks another thread that is merely starting a stream. Each result is logged under a separate `StopAllStreamsCmd` tag together with the kind and ordinals. The method returns the number of stop commands it issued, because collapsing several native codes into one would throw information away.

Here is an example. A caller starts a broadcast on a channel whose ordinals are (2, 0), then a recording on the same channel with an array that serializes to some text J. Today, if the caller then drops the array, there is no way to stop the recording, and on teardown nothing happens unless the caller remembered both calls. With the registry, `hasActiveStreams()` returns true. `stopAllStreamsCmd()` first calls `StopRecoderCmd(2, 0, J)` and then `StopStreamBroadcastCmd(2, 0)`, returns 2, and afterwards `hasActiveStreams()` is false.

A second example covers replacement and manual stops. Broadcast is started on (1, 0) with one pair of addresses and then again with another pair. That gives a single entry, refreshed to the end of the order. A later `stopStreamBroadcastCmd(1, 0)` clears it, so a subsequent `stopAllStreamsCmd()` issues nothing and returns 0. By contrast, a transmission stopped with a different array than it was started with leaves the original entry in place. That is correct, because the native side would not have matched it either, and teardown will still stop it with the original payload.

Existing callers are unaffected. The signatures of every public method stay as they are, and the return values are still the raw native codes. The only new side effect of the start and stop methods is registry upkeep. The logo, capability, PiP and RTC methods are untouched.

A test should pin down several things. First, start-then-stop with the same array leaves the registry empty. Second, stop with a different array leaves one entry. Third, a repeated broadcast start on one channel yields one entry. Fourth, teardown stops entries in reverse start order, returns their count and empties the registry. Fifth, a null enum passed to any start or stop method still throws before any registry change or native call.

@@ -9,12 +9,74 @@
 import com.dallalix.truetouch.vconf.manager.VConferenceManager;
 import com.utils.JniKLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 音视频参数配置库API
  */
 public class MonitorLibCtrl {
+
+    /**
+     * 已下发开始命令的码流类别
+     */
+    private enum StreamKind {
+        BROADCAST, TRANS, RECORD
+    }
+
+    /**
+     * 一条已下发开始命令、尚未下发停止命令的码流记录
+     */
+    private static final class ActiveStream {
+        final StreamKind kind;
+        final int nCodecType;
+        final int nCodecIdx;
+        final String strAddrJson;
+
+        ActiveStream(StreamKind kind, int nCodecType, int nCodecIdx, String strAddrJson) {
+            this.kind = kind;
+            this.nCodecType = nCodecType;
+            this.nCodecIdx = nCodecIdx;
+            this.strAddrJson = strAddrJson;
+        }
+    }
+
+    private static final Object sStreamLock = new Object();
+    // Insertion order is start order; stopAllStreamsCmd walks it backwards.
+    private static final Map<String, ActiveStream> sActiveStreams = new LinkedHashMap<>();
+
+    private static String streamKey(StreamKind kind, int nCodecType, int nCodecIdx, String strAddrJson) {
+        // Broadcasts are stopped by channel only, so their key leaves the addresses out.
+        // Transmissions and recordings are stopped with the address array, so its JSON is part of the key.
+        StringBuilder key = new StringBuilder().append(kind.name()).append('/').append(nCodecType)
+                .append('/').append(nCodecIdx);
+        if (kind != StreamKind.BROADCAST) {
+            key.append('/').append(strAddrJson);
+        }
+        return key.toString();
+    }
+
+    /**
+     * 记录一条已下发开始命令的码流。
+     * 不论底层返回何种结果码都会记录，本类不解释错误码；同一键重复开始时记录移到最后。
+     */
+    private static void rememberStream(StreamKind kind, int nCodecType, int nCodecIdx, String strAddrJson) {
+        String key = streamKey(kind, nCodecType, nCodecIdx, strAddrJson);
+        synchronized (sStreamLock) {
+            sActiveStreams.remove(key);
+            sActiveStreams.put(key, new ActiveStream(kind, nCodecType, nCodecIdx, strAddrJson));
+        }
+    }
+
+    private static void forgetStream(StreamKind kind, int nCodecType, int nCodecIdx, String strAddrJson) {
+        String key = streamKey(kind, nCodecType, nCodecIdx, strAddrJson);
+        synchronized (sStreamLock) {
+            sActiveStreams.remove(key);
+        }
+    }
 
     /**
      * 辅流发送控制
@@ -53,7 +115,9 @@
         // in EmCodecComponent or EmCodecComponentIndex changes which component or channel is
         // addressed. A null enum throws NullPointerException at ordinal() in the log line above,
         // before any native call.
-        return MonitorCtrl.StartStreamBroadcastCmd(nCodecType.ordinal(), nCodecIdx.ordinal(), rtpBuffer, rtcpBuffer);
+        int ret = MonitorCtrl.StartStreamBroadcastCmd(nCodecType.ordinal(), nCodecIdx.ordinal(), rtpBuffer, rtcpBuffer);
+        rememberStream(StreamKind.BROADCAST, nCodecType.ordinal(), nCodecIdx.ordinal(), null);
+        return ret;
     }
 
     /**
@@ -67,7 +131,9 @@
     public static int stopStreamBroadcastCmd(int nCodecType, int nCodecIdx) {
         JniKLog.rp("StopStreamBroadcastCmd", String.format(Locale.getDefault(), "nCodecType=%s, nCodecIdx=%s", nCodecType, nCodecIdx));
         // Unlike the start call, this takes raw ints. To match a stream started by
-        // startStreamBroadcastCmd, pass the ordinal() values of the same enum constants.
+        // startStreamBroadcastCmd, pass the ordinal() values of the same enum constants; the same
+        // values also clear the record that stopAllStreamsCmd would otherwise stop again.
+        forgetStream(StreamKind.BROADCAST, nCodecType, nCodecIdx, null);
         return MonitorCtrl.StopStreamBroadcastCmd(nCodecType, nCodecIdx);
     }
 
@@ -82,10 +148,14 @@
      */
     public static int startStreamTransCmd(EmCodecComponent nCodecType, EmCodecComponentIndex nCodecIdx,
                                           TNetAddr[] strRtpRtcpAddr) {
-        // The whole TNetAddr array is serialized as one JSON array, keeping element order.
-        StringBuffer buffer = new StringBuffer(new Gson().toJson(strRtpRtcpAddr));
+        // The whole TNetAddr array is serialized as one JSON array, keeping element order. The JSON
+        // text is kept so that stopAllStreamsCmd can later send the identical payload.
+        String strAddrJson = new Gson().toJson(strRtpRtcpAddr);
+        StringBuffer buffer = new StringBuffer(strAddrJson);
         JniKLog.rp("StartStreamTransCmd", String.format(Locale.getDefault(), "nCodecType=%s, nCodecIdx=%s, %s", nCodecType.ordinal(), nCodecIdx.ordinal(), buffer));
-        return MonitorCtrl.StartStreamTransCmd(nCodecType.ordinal(), nCodecIdx.ordinal(), buffer);
+        int ret = MonitorCtrl.StartStreamTransCmd(nCodecType.ordinal(), nCodecIdx.ordinal(), buffer);
+        rememberStream(StreamKind.TRANS, nCodecType.ordinal(), nCodecIdx.ordinal(), strAddrJson);
+        return ret;
     }
 
     /**
@@ -100,10 +170,9 @@
     public static int stopStreamTransCmd(EmCodecComponent nCodecType, EmCodecComponentIndex nCodecIdx,
                                          TNetAddr[] strRtpRtcpAddr) {
         // This is serialized the same way as startStreamTransCmd, so passing the same array and
-        // enums yields the same JSON text and ordinals.
-        StringBuffer buffer = new StringBuffer(new Gson().toJson(strRtpRtcpAddr));
-        JniKLog.rp("StopStreamTransCmd", String.format(Locale.getDefault(), "nCodecType=%s, nCodecIdx=%s, %s", nCodecType.ordinal(), nCodecIdx.ordinal(), buffer));
-        return MonitorCtrl.StopStreamTransCmd(nCodecType.ordinal(), nCodecIdx.ordinal(), buffer);
+        // enums yields the same JSON text and ordinals, and clears the matching record.
+        String strAddrJson = new Gson().toJson(strRtpRtcpAddr);
+        return stopStreamTrans(nCodecType.ordinal(), nCodecIdx.ordinal(), strAddrJson);
     }
 
     /**
@@ -117,9 +186,12 @@
      */
     public static int startRecoderCmd(EmCodecComponent nCodecType, EmCodecComponentIndex nCodecIdx,
                                       TNetAddr[] strRtpRtcpAddr) {
-        StringBuffer buffer = new StringBuffer(new Gson().toJson(strRtpRtcpAddr));
+        String strAddrJson = new Gson().toJson(strRtpRtcpAddr);
+        StringBuffer buffer = new StringBuffer(strAddrJson);
         JniKLog.rp("StartRecoderCmd", String.format(Locale.getDefault(), "nCodecType=%s, nCodecIdx=%s, %s", nCodecType.ordinal(), nCodecIdx.ordinal(), buffer));
-        return MonitorCtrl.StartRecoderCmd(nCodecType.ordinal(), nCodecIdx.ordinal(), buffer);
+        int ret = MonitorCtrl.StartRecoderCmd(nCodecType.ordinal(), nCodecIdx.ordinal(), buffer);
+        rememberStream(StreamKind.RECORD, nCodecType.ordinal(), nCodecIdx.ordinal(), strAddrJson);
+        return ret;
     }
 
     /**
@@ -133,10 +205,24 @@
      */
     public static int stopRecoderCmd(EmCodecComponent nCodecType, EmCodecComponentIndex nCodecIdx,
                                      TNetAddr[] strRtpRtcpAddr) {
-        // This mirrors startRecoderCmd: the same arguments produce identical JSON and ordinals.
-        StringBuffer buffer = new StringBuffer(new Gson().toJson(strRtpRtcpAddr));
-        JniKLog.rp("StopRecoderCmd", String.format(Locale.getDefault(), "nCodecType=%s, nCodecIdx=%s, %s", nCodecType.ordinal(), nCodecIdx.ordinal(), buffer));
-        return MonitorCtrl.StopRecoderCmd(nCodecType.ordinal(), nCodecIdx.ordinal(), buffer);
+        // This mirrors startRecoderCmd: the same arguments produce identical JSON and ordinals,
+        // and clear the matching record.
+        String strAddrJson = new Gson().toJson(strRtpRtcpAddr);
+        return stopRecoder(nCodecType.ordinal(), nCodecIdx.ordinal(), strAddrJson);
+    }
+
+    private static int stopStreamTrans(int nCodecType, int nCodecIdx, String strAddrJson) {
+        forgetStream(StreamKind.TRANS, nCodecType, nCodecIdx, strAddrJson);
+        StringBuffer buffer = new StringBuffer(strAddrJson);
+        JniKLog.rp("StopStreamTransCmd", String.format(Locale.getDefault(), "nCodecType=%s, nCodecIdx=%s, %s", nCodecType, nCodecIdx, buffer));
+        return MonitorCtrl.StopStreamTransCmd(nCodecType, nCodecIdx, buffer);
+    }
+
+    private static int stopRecoder(int nCodecType, int nCodecIdx, String strAddrJson) {
+        forgetStream(StreamKind.RECORD, nCodecType, nCodecIdx, strAddrJson);
+        StringBuffer buffer = new StringBuffer(strAddrJson);
+        JniKLog.rp("StopRecoderCmd", String.format(Locale.getDefault(), "nCodecType=%s, nCodecIdx=%s, %s", nCodecType, nCodecIdx, buffer));
+        return MonitorCtrl.StopRecoderCmd(nCodecType, nCodecIdx, buffer);
     }
 
     /**
@@ -359,4 +445,47 @@
         return MonitorCtrl.GetRtcStreamList(strBufOutJson);
     }
 
+    /**
+     * 是否还有已开始、尚未停止的转发、传输或录制
+     */
+    public static boolean hasActiveStreams() {
+        synchronized (sStreamLock) {
+            return !sActiveStreams.isEmpty();
+        }
+    }
+
+    /**
+     * 停止所有已开始、尚未停止的转发、传输和录制，按开始顺序的逆序逐条停止，
+     * 使用开始时相同的通道号和地址。各条停止命令的结果码写入日志。
+     *
+     * @return 下发的停止命令条数
+     */
+    public static int stopAllStreamsCmd() {
+        List<ActiveStream> streams;
+        synchronized (sStreamLock) {
+            streams = new ArrayList<>(sActiveStreams.values());
+            sActiveStreams.clear();
+        }
+        JniKLog.rp("StopAllStreamsCmd", String.format(Locale.getDefault(), "count=%s", streams.size()));
+        // Native calls run outside the lock so a slow stop never blocks a concurrent start.
+        for (int i = streams.size() - 1; i >= 0; i--) {
+            ActiveStream stream = streams.get(i);
+            int ret;
+            switch (stream.kind) {
+                case BROADCAST:
+                    ret = stopStreamBroadcastCmd(stream.nCodecType, stream.nCodecIdx);
+                    break;
+                case TRANS:
+                    ret = stopStreamTrans(stream.nCodecType, stream.nCodecIdx, stream.strAddrJson);
+                    break;
+                default:
+                    ret = stopRecoder(stream.nCodecType, stream.nCodecIdx, stream.strAddrJson);
+                    break;
+            }
+            JniKLog.rp("StopAllStreamsCmd", String.format(Locale.getDefault(), "kind=%s, nCodecType=%s, nCodecIdx=%s, ret=%s",
+                    stream.kind, stream.nCodecType, stream.nCodecIdx, ret));
+        }
+        return streams.size();
+    }
+
 }
